When a live stream fails, the radio screen switches to the stream error look and stays there until the user taps play again. Live radio streams often drop briefly, and a listener who has the screen open but isn't watching it ends up with silence.

The screen should try to recover by itself:
- After a stream error on a station that has a stream URL, retry a few times, waiting a little longer before each retry.
- Stop retrying once playback succeeds, the user changes the state, another station loads, or the screen stops.
- Keep an easy way to switch this off.

Today `applyState` treats `STATE_ERROR` as final. The description turns to the alert colour with the stream error text, play is enabled, stop is disabled, and nothing else happens. The only way out is a user tap on the play button. For an on-demand file that is reasonable. For a live station, a short network hiccup is common and usually clears within seconds, so the screen leaves the user stuck for no good reason.

The screen already has everything a retry needs. The play button in the error state is enabled and carries its click listener. Its tag holds the state code that was last applied, because every branch of `applyState` calls `setTag(state)` on both buttons. Pressing that button is exactly what a user would do to recover.

So I want the retry to call `playButton.performClick()` rather than reach into the transport controls myself. The listener probably knows how the service expects playback to be started for this station, and I would rather not duplicate or guess that logic here. Reusing the click keeps a manual retry and an automatic retry identical.

The retry must only fire if the screen still shows the error state when the delay runs out. Between scheduling and running, the service may have moved on, or the user may have tapped something. The task therefore checks that the play button is enabled and that its tag is an `Integer` equal to `STATE_ERROR` before pressing. Because the tag is an autoboxed int, the `instanceof Integer` check followed by unboxing is safe, and a null tag simply skips the retry.

Scheduling happens in the `STATE_ERROR` branch through a small `scheduleReconnect` method. It first cancels any pending retry, so repeated error notifications never stack up several runnables. It then bails out in four cases, as well as when the retries are used up:
- the option is off;
- there is no radio;
- the stream URL is empty;
- no media controller is set on the activity.

The empty URL case matters. `loadRadio` applies `STATE_ERROR` exactly when `TextUtils.isEmpty(radio.getStreamURL())`, and the connection task does the same. Retrying a station with no stream can never succeed, so it must not loop. The controller check covers the very first `applyState` call from `onCreate`, which happens before the browser has connected; clicking play then would probably do nothing useful.

The number of retries is bounded by `MAX_RECONNECT_ATTEMPTS`, set to 3. The delay grows linearly as `RECONNECT_DELAY_MS * (reconnectAttempts + 1)` with a base of 2000 ms. The counter is incremented inside the runnable, just before the click. An example sequence goes like this:
- The first error with a fresh count schedules a retry after 2000 ms.
- If that retry fails and the error look comes back, the count is 1 and the next wait is 4000 ms.
- Then 6000 ms.
- When the fourth error arrives the count is 3, which is not below 3, so nothing is scheduled and the screen behaves exactly as it does today.

Under the present code the same first error simply leaves the error look in place with no follow-up at all.

I considered exponential backoff, but three attempts at 2, 4 and 6 seconds already cover about twelve seconds of outage. Doubling would only stretch the last wait without adding attempts, which is not worth it. I also considered retrying forever. An unreachable station would then keep the radio busy indefinitely, which is why the cap exists.

Resetting the counter needs care. Reaching `STATE_PLAYING` means the stream is back, so that branch zeroes `reconnectAttempts`; a later drop then gets the full budget again. `loadRadio` zeroes it as well, because a different station deserves its own budget. `onStart` only calls `loadRadio` when the manager holds a different object, so returning to the same station keeps its count.

I deliberately do not reset on the default idle look or on buffering. A retry itself passes through buffering on its way back to error, and resetting there would make the cap meaningless.

Cancelling is the other half:
- Paused, buffering, playing and the default look all call `cancelReconnect`. Any of those states means something other than the error look is now on screen, and the guard in the runnable would skip the click anyway. Removing the callback just avoids a pointless wake-up.
- `onStop` cancels as well, before unregistering the controller callback and disconnecting. Otherwise a retry could fire against a screen whose browser is disconnected.

When the screen starts again, the connection probably re-applies the current state. If that is still the error, a new retry is scheduled with the count preserved.

For the scheduling itself I use a dedicated `Handler` field created with the no-argument constructor, as `onCreate` already does for its delayed task. The activity is constructed on the main thread, so this binds to the main looper. Keeping the handler separate from the anonymous one in `onCreate` lets `removeCallbacks` target just the retry runnable. The runnable is a final anonymous class bound to the activity; referencing `playButton` from it is fine because it only runs after `onCreate` has bound the views.

The option itself is a public `autoReconnect` boolean defaulting to true. Anyone who prefers the old behaviour can set it to false, and `scheduleReconnect` then returns at once. It also lets a test turn the feature off, so existing assertions about the error look stay deterministic. The constants are public static final so a test can compute the expected delays instead of hard-coding them.

Nothing visible to existing callers changes:
- Every branch still sets the same enabled flags, icons and tags.
- The error look still shows the same text and colours.
- The playing branch still sends its custom action and may still show the rate prompt.

A caller that applies `STATE_ERROR` and reads the tag immediately still gets the error code. The only new behaviour is a delayed click, and it happens only when a controller is present and the URL is non-empty.

A test should pin down four things:
- Applying `STATE_ERROR` with a controller and a non-empty URL posts a retry that, after 2000 ms on the main looper, increments the count and clicks play.
- After three such retries, a further error posts nothing.
- Applying `STATE_PLAYING` zeroes the count.
- Moving to buffering or stopping the activity before the delay elapses means no click happens.

It should also check that an empty stream URL never schedules anything, and that `autoReconnect = false` leaves the old behaviour intact.

Finally, the class header comment describes the screen's responsibilities. I extend it to mention the automatic retries, and I update the `onStop` comments so they stay accurate about what happens there.

@@ -5,7 +5,9 @@
  * buffering or error look through applyState. onStart reloads when the current playable has
  * changed and then connects the media browser to RadioService. onStop unregisters the controller
  * callback and disconnects, so the connection lives only between start and stop. applyState,
- * startBlinking and resetStatus share blinkAnimator for the blinking status text.
+ * startBlinking and resetStatus share blinkAnimator for the blinking status text. After a stream
+ * error on a station that has a stream URL, the screen retries playback a few times with a
+ * growing delay; reaching the playing state or loading another station resets the count.
  */
 package com.syberex.tamilnewslivetv.onlinetamilnewspaper.activities;
 
@@ -74,6 +76,60 @@
     public ValueAnimator blinkAnimator;
 
     /**
+     * When true, a stream error on a station with a stream URL schedules an automatic retry of
+     * playback. Set it to false to leave recovery to the user.
+     */
+    public boolean autoReconnect = true;
+
+    /**
+     * Retries made since playback last reached the playing state or a station was loaded.
+     */
+    public int reconnectAttempts;
+
+    /**
+     * Most automatic retries made before the error state is left for the user to handle.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits this long times its attempt number.
+     */
+    public static final long RECONNECT_DELAY_MS = 2000;
+
+    public final Handler reconnectHandler = new Handler();
+
+    /**
+     * Presses the play button the way a user would, but only while the screen still shows the
+     * error state, so a retry never fires over a state that has changed since it was scheduled.
+     */
+    public final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!playButton.isEnabled()) return;
+            Object tag = playButton.getTag();
+            if (!(tag instanceof Integer) || (Integer) tag != PlaybackStateCompat.STATE_ERROR) return;
+            reconnectAttempts++;
+            playButton.performClick();
+        }
+    };
+
+    /**
+     * Replaces any pending retry with a new one, unless the option is off, the station has no
+     * stream URL, no controller is set yet or the retries are used up.
+     */
+    public final void scheduleReconnect() {
+        cancelReconnect();
+        if (!autoReconnect || radio == null || TextUtils.isEmpty(radio.getStreamURL())) return;
+        if (MediaControllerCompat.getMediaController(this) == null) return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return;
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * (reconnectAttempts + 1));
+    }
+
+    public final void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
+
+    /**
      * Stops any blinking and shows the unknown status in the error colour. While the status view
      * is not visible it returns at once, so the view keeps its earlier text and colour.
      */
@@ -98,6 +154,9 @@
             return;
         }
         radio = (Radio) current;
+        // A newly loaded station gets a fresh retry budget and no retry left over from before.
+        cancelReconnect();
+        reconnectAttempts = 0;
         Glide.getRetriever(this).get(this).load(radio.getImageURL()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).build()).into(imageView);
         nameView.setText(radio.getName());
         // A null or empty stream URL shows the stream error state. Any other URL starts in the
@@ -155,6 +214,9 @@
 
     @Override
     public final void onStop() {
+        // A pending automatic retry is dropped first, so it cannot press play while the screen is
+        // stopped and the browser is disconnected.
+        cancelReconnect();
         // When no controller has been set on the activity there is no callback to remove; the
         // browser is disconnected in both cases.
         if (MediaControllerCompat.getMediaController(this) != null)
@@ -176,6 +238,7 @@
             // stay enabled.
             case PlaybackStateCompat.STATE_PAUSED:
                 statusLabel.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+                cancelReconnect();
                 startBlinking();
                 progressBar.setProgress(0);
                 playButton.setEnabled(true);
@@ -194,6 +257,8 @@
                 progressBar.setIndeterminate(true);
                 descriptionView.setTextColor(ContextCompat.getColor(this,android.R.color.white));
                 descriptionView.setText(R.string.buffering);
+                // A retry may be what led here; its count stays until playback succeeds.
+                cancelReconnect();
                 playButton.setEnabled(false);
                 playButton.setImageResource(R.drawable.ic_play_disabled);
                 playButton.setTag(state);
@@ -205,6 +270,9 @@
             // In the playing state the play button shows the stop icon and the stop button shows
             // the pause icon.
             case PlaybackStateCompat.STATE_PLAYING:
+                // The stream is back, so a later drop gets the full retry budget again.
+                cancelReconnect();
+                reconnectAttempts = 0;
                 progressBar.setIndeterminate(false);
                 descriptionView.setTextColor(ContextCompat.getColor(this,android.R.color.white));
                 descriptionView.setText(radio.getDescription());
@@ -232,6 +300,8 @@
                 progressBar.setProgress(0);
                 descriptionView.setTextColor(ContextCompat.getColor(this,R.color.alertColor));
                 descriptionView.setText(R.string.stream_error);
+                // Tries to recover on its own; the buttons below still allow a manual retry.
+                scheduleReconnect();
                 playButton.setEnabled(true);
                 playButton.setImageResource(R.drawable.ic_play);
                 playButton.setTag(state);
@@ -240,6 +310,7 @@
                 stopButton.setTag(state);
                 break;
             default:
+                cancelReconnect();
                 statusLabel.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
                 resetStatus();
                 progressBar.setIndeterminate(false);
